Border type and title position codes outside the known range are mishandled: an unknown type produces a titled border around nothing, and an unknown position moves the title to left-top. Unknown types should give an empty inner border, and unknown positions should leave the title alone.

Both codes arrive as plain ints, and neither is checked. In createBorder, returnBorder starts as null, and a type outside 0 to 5 leaves it that way, so null becomes the inner border of the titled border. In Swing, a titled border without an inner border paints the look and feel's default frame. The TitledBorder used here probably does something similar, though that still has to be checked. In setTitlePositionOnBorder, justification starts at 1 and position at 2, which means left and top, so a code that matches no case ends up as a request for left-top.

For the type, I start returnBorder as an empty border. That is what EMPTY_BORDER already selects, and it claims nothing about a style the code does not know. For the position, I return before the starting values are set up, because the title already has a placement and a meaningless code is no reason to change it. Throwing Error, as the thread check does, would be consistent in form, but it seems too harsh for a bad style value: the panel would lose its border update over something that can be safely ignored.

Take type 9: today the inner border is null, and afterwards it is an empty border. Take position 7 on a title sitting at bottom right: today it jumps to justification 1 and position 2, and afterwards it stays at bottom right. The range check has to be inclusive at both ends, since 0 is a genuine request for left-top and 5 is the last valid code. The thread check and the assertion still come first, so a call from the wrong thread fails as before, even with a bad code.

Tests should pin down types -1 and 6 giving an empty inner border, and positions -1 and 6 leaving a previously set placement untouched. They should also cover position 0 still moving a bottom title to left-top, because that is the case a careless bound would break. UIPanelPeer creates this owner with the no-argument constructor, which is unaffected.

@@ -57,9 +57,9 @@
         Font titleFont = fTitledBorder.getTitleFont();
         int titlePosition = getTitlePositionOnBorder();
 
-        // returnBorder stays null for a type code outside 0 to 5, and that null is what gets
-        // wrapped in the titled border.
-        Border returnBorder = null;
+        // A type code outside 0 to 5 matches no case below. The titled border then wraps this
+        // empty border, so an unknown style draws no frame of its own.
+        Border returnBorder = BorderFactory.createEmptyBorder();
         int borderType = object.fBorderType;
         switch (borderType) {
             case EMPTY_BORDER:
@@ -134,6 +134,12 @@
         }
 
         assert !isTitledBorderNull();
+        // A code outside 0 to 5 names no title position. The title then stays where it is instead
+        // of moving to left-top, which is what the starting values below stand for.
+        if ((toPos < LEFT_TOP_TITLE) || (toPos > RIGHT_BOTTOM_TITLE)) {
+            return;
+        }
+
         // justification: 1 = left, 2 = center, 3 = right; position: 2 = top, 5 = bottom
         int title_justification = 1;
         int title_position = 2;
